The lodging alternatives table lets an organiser open or close alternatives only one check at a time. When an edition fills up, or is reopened, every row has to be toggled by hand. Add a way to mark all alternatives available, or all full, in one step. The table checks and the editor's "Fullt" box should follow, and the form should see the change.

Today the full flag of an alternative can change in two ways: through the table's check listener or through the editor's "Fullt" checkbox. The check listener sets full to the inverse of the check. It calls listener.handleEvent(null) only when the check disagrees with the stored flag. In the management group that holds the "Lägg till..." button, nothing acts on all rows at once. Take an edition with three alternatives whose full flags are true, false, true. Opening all of them means clicking two unchecked rows, and that sends two notifications. Closing a whole edition of ten alternatives means ten clicks.

I am adding two buttons next to "Lägg till...": "Markera alla lediga" and "Markera alla fulla". Both call one private helper, setAllFull. It walks the rows the same way init already does, with getTable().getItemCount() and getElementAt(i). It sets full only on alternatives whose flag differs from the target, and it remembers whether anything changed. Then it calls laViewer.setAllChecked(!isFull), so the checks show the inverted flag just as init and the check listener do. It notifies listener once, and only when at least one flag changed. With the example above, "Markera alla lediga" changes the first and third alternatives to false, checks all three rows and fires one notification instead of two. Pressing it again finds nothing to change, so no notification is sent.

I considered simulating check events, or calling setAllChecked and letting the check listener do the work. JFace does not fire checkStateChanged for programmatic setAllChecked, so the flags would silently stay as they were. Writing the flags directly, as the existing listener does, keeps one source of truth. Placing the buttons in the management group rather than in the editor fits, because that group acts on the whole table. The editor group acts only on selected.

The editor's "Fullt" box has to stay in step. If a row is selected, its box would otherwise show the old flag. The helper sets full.setSelection(selected.isFull()) when selected is not null. I read the value from the alternative rather than passing the target, because that is correct even if selected were somehow not among the rows. A programmatic setSelection on an SWT button does not fire widgetSelected, so the editor listener does not write the value back a second time. Before init runs the table is empty. The loop then does nothing, setAllChecked has no rows, and with selected still null nothing else is touched.

A test should cover three cases. The first is a mixed edition: after each button, every isFull() matches the target, every getChecked() is its inverse, and exactly one notification arrives. The second is an edition already in the target state, which should produce no notification. The third case is a selected row: the "Fullt" box should follow the bulk change.

@@ -94,6 +94,22 @@
                     laViewer.setSelection(new StructuredSelection(clad
                             .getLodgingAlternative()));
                 }
+            }
+        });
+        Button open = cg.createControl(Button.class, 0, false);
+        open.setText(T.T("Markera alla lediga"));
+        open.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent arg0) {
+                setAllFull(false);
+            }
+        });
+        Button close = cg.createControl(Button.class, 0, false);
+        close.setText(T.T("Markera alla fulla"));
+        close.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent arg0) {
+                setAllFull(true);
             }
         });
 
@@ -251,6 +267,30 @@
         type.getCombo().setEnabled(false);
     }
 
+    /**
+     * Sets the full flag of every alternative in the table to isFull, updates the checks (which
+     * show the inverse) and the editor's full box, and notifies listener once if anything changed.
+     */
+    private void setAllFull(boolean isFull) {
+        boolean changed = false;
+        int c = laViewer.getTable().getItemCount();
+        LodgingAlternative la;
+        for (int i = 0; i < c; i++) {
+            la = (LodgingAlternative) laViewer.getElementAt(i);
+            if (la.isFull() != isFull) {
+                la.setFull(isFull);
+                changed = true;
+            }
+        }
+        laViewer.setAllChecked(!isFull);
+        if (selected != null) {
+            full.setSelection(selected.isFull());
+        }
+        if (changed) {
+            listener.handleEvent(null);
+        }
+    }
+
     @Override
     public void init() {
 
